On the member details screen, a single press on delete removes the household member immediately, with no way back from a slip of the remote. Ask for confirmation first, showing the member's name, and let the viewer cancel without anything being deleted.

The click listener on the delete view calls request directly, with members.deleteMember(member!!.id) as the call. The comment on request says that success closes the screen, so one press of the select key sends the deletion and leaves the viewer no moment to object. On a TV the focus moves with a remote, and landing on the wrong control is easy. Saving a wrong name can be corrected later, whereas a deleted member cannot simply be edited back.

I put the question between the click and the existing request call, in a platform AlertDialog. The title and the confirming button reuse the translated KEY_DELETE text, and the message is the member's name. This way I need no new translation key, which the translation source would probably not have yet. The cancel button uses android.R.string.cancel, so its label follows the device language and may differ from the translator's language; I accept that for a single word. A second press on the same view would avoid the dialog, but it would need its own prompt text and a reset rule.

A quick double press must not defeat the question, so the cancel button requests focus as soon as the dialog is shown. The listener now uses member?.let instead of member!!; the view is GONE when member is null, so this only removes the assertion. If the activity is destroyed while the dialog is open, the dialog goes away with it and nothing is deleted, although Android may log a leaked window. I think that is tolerable here.

Take a member with id "7" and name "Kids". Today one press calls deleteMember("7"). With the confirmation, that press only opens a dialog with the message "Kids"; cancel or back calls nothing, and the confirming button calls deleteMember("7") through request, so success and refusal are handled as before. A test should pin down both outcomes, and that cancel holds the initial focus outside touch mode.

@@ -1,5 +1,6 @@
 package app.norvator.tv.norvator.tvapi.members
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,23 @@
         view.findViewById<TextView>(R.id.memberDelete).apply {
             text = translator.translate(KEY_DELETE)
             visibility = if (member == null) View.GONE else View.VISIBLE
-            setOnClickListener { request(error) { members.deleteMember(member!!.id) } }
+            setOnClickListener { member?.let { confirmDelete(it, error) } }
         }
+    }
+
+    /** Asks before deleting [member]; only the confirming button sends the request. */
+    private fun confirmDelete(member: Member, error: TextView) {
+        val delete = translator.translate(KEY_DELETE)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(delete)
+            .setMessage(member.name)
+            .setPositiveButton(delete) { _, _ ->
+                request(error) { members.deleteMember(member.id) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A double press on the remote must not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     /** Runs [call]; success answers with the member's id and closes, a refusal shows its message. */
